When the QR connect screen ends up idle or showing an error, the log often does not say why. A denied camera permission, a scanner start that is quietly refused, a scan result with nothing decoded, a link that parses but is not a connect link, and the outcome of the login attempt all leave no trace. Support then cannot tell a permission problem from a bad code or a failed login. Each of these branches should leave a log line that explains the decision. Scanned content must stay out of the log, because a connect link carries a login token.

The screen already logs a few milestones: a barcode arriving, the scanner starting and stopping, and which kind of bad code was seen. The decisions that explain what the user sees are not logged. onCameraPermissionResult switches the screen to the permission error and picks either the try-again label or the open-settings label, and it writes nothing. A reader cannot tell whether the user denied the permission once or denied it for good.

startScanner is the worst case. It logs "Start Barcode Scanner" and then returns without a word if getContext() is null or checkSelfPermission is not 0. The log then reads as if scanning began when nothing happened. The Javadoc above it even says it "returns silently". I want two separate warnings, one for a missing context and one for a missing permission, so the early return is visible. That Javadoc has to be reworded, because it will no longer be silent.

In barcodeResultListener an empty list gives a null str, and the method falls through every branch. The only trace is the earlier "Barcode scanned" line. I plan an else on the final str != null check that warns that the result held no decoded value. The UI behaviour stays the same: no stopScanner call and no error text. A second gap is a string that AppLink does map, but to something other than AppLink.Connect. Today that lands in the generic invalid-code path or one of the terminal prefixes, and the log never says what the link was taken for. Just before the prefix checks, appLink can only be null or a non-Connect link, because a Connect link has already returned through the login launch. So if appLink is non-null there, I log its simple class name.

I deliberately do not log str itself or the parsed Uri. A connect link carries the token that TokenLoginInformation is built from, and writing it to a log would be a bad trade for diagnostics. The class name of the mapped link and the prefix branch already logged are enough to classify the scan.

onLoginResult is the other blind spot. Every result code other than 0 is ignored without trace, and a cancelled result is split into "show an error" or "resume scanning" with no log either way. I add one line with the raw result code before the == 0 check, so success and unusual codes are recorded too. Inside the cancelled branch I add a warning with the numeric error code where num != null, and an info line before the final startScanner call for the case with no extras. The switch on 400, 401 and 403 stays as it is. Logging the number itself is more useful than one line per case, because the default branch hides every unlisted code behind the same general message.

Two examples. A cancelled login whose extras carry errorCode 401 today hides the card and shows the wrong-information text with nothing logged. Afterwards the log reads "Login finished with result code 0" and then "Login cancelled with error code 401". The screen does the same. A cancelled login whose extras lack the key gives 0 from getInt; the log now says error code 0, which makes that odd case stand out. A scan that delivers an empty list today leaves only "Barcode scanned". Afterwards it also leaves the new warning, and the scanner keeps running as before.

I use plain string concatenation, like the existing calls, and use info and warn on the existing logger, which is probably an slf4j Logger given LoggerFactory.getLogger. The permission-denied, scanner-refused, empty-result and login-error lines are warnings; the rest are info. No text shown to the user, no visibility change and no call order changes, and onResume still decides restarts from errorLayout alone.

A test should drive onLoginResult with a cancelled result carrying errorCode 401 and with one carrying no data, and check both the log lines and that errorLayout visibility matches today's. It should also feed barcodeResultListener an empty list and check that the warning is logged and the card keeps its state. Finally it should assert that no logged message contains the scanned string for a valid connect link.

@@ -80,9 +80,11 @@
      */
     private static final void onCameraPermissionResult(ConnectQRCodeFragment fragment, Boolean granted) {
         if (granted.booleanValue()) {
+            ConnectQRCodeFragmentKt.logger.info("Camera permission granted");
             fragment.startScanner();
             return;
         }
+        ConnectQRCodeFragmentKt.logger.warn("Camera permission denied, showing permission error");
         // INVISIBLE keeps the card's space. GONE below removes the rescan button from the layout.
         fragment.getBinding().cardView.setVisibility(View.INVISIBLE);
         fragment.getBinding().buttonRescan.setVisibility(View.GONE);
@@ -90,9 +92,11 @@
         fragment.getBinding().scanErrorText.setText(fragment.getString(R.string.error_permission_not_granted));
         fragment.getBinding().errorLayout.setVisibility(View.VISIBLE);
         if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), "android.permission.CAMERA")) {
+            ConnectQRCodeFragmentKt.logger.info("Camera permission can be requested again, offering to try again");
             fragment.getBinding().buttonAskPermission.setText(fragment.getString(R.string.try_again));
             return;
         }
+        ConnectQRCodeFragmentKt.logger.info("Camera permission cannot be requested again, offering to open settings");
         fragment.getBinding().buttonAskPermission.setText(fragment.getString(R.string.open_settings));
     }
 
@@ -128,6 +132,9 @@
         // terminal login link, then add-terminal link, then the generic invalid-code message. Each
         // branch leaves errorLayout visible, so onResume will not restart scanning until rescan is
         // pressed.
+        if (appLink != null) {
+            ConnectQRCodeFragmentKt.logger.info("Scanned link maps to " + appLink.getClass().getSimpleName() + ", not a connect link");
+        }
         if (str != null) {
             if (StringsKt.startsWith(str, "https://terminal.worktime.example/login", false)) {
                 ConnectQRCodeFragmentKt.logger.info("Scanned terminal QR-Code");
@@ -147,6 +154,8 @@
             stopScanner();
             getBinding().scanErrorText.setText(getString(R.string.error_invalid_qr_code));
             getBinding().errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            ConnectQRCodeFragmentKt.logger.warn("Barcode result contained no decoded value, ignoring it");
         }
     }
 
@@ -203,15 +212,20 @@
     }
 
     /**
-     * Returns silently when there is no context or the camera permission is not granted;
-     * checkSelfPermission returns 0 only for granted. Otherwise it puts the UI into the scanning
-     * state, hiding the error layout and the permission button and showing the card and the rescan
-     * button, then starts the scanner on the scan view.
+     * Returns without scanning when there is no context or the camera permission is not granted,
+     * logging a warning for each case; checkSelfPermission returns 0 only for granted. Otherwise it
+     * puts the UI into the scanning state, hiding the error layout and the permission button and
+     * showing the card and the rescan button, then starts the scanner on the scan view.
      */
     private final void startScanner() {
         ConnectQRCodeFragmentKt.logger.info("Start Barcode Scanner");
         Context context = getContext();
-        if (context == null || ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") != 0) {
+        if (context == null) {
+            ConnectQRCodeFragmentKt.logger.warn("Cannot start Barcode Scanner, fragment has no context");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") != 0) {
+            ConnectQRCodeFragmentKt.logger.warn("Cannot start Barcode Scanner, camera permission not granted");
             return;
         }
         getBinding().buttonAskPermission.setVisibility(View.GONE);
@@ -360,6 +374,7 @@
         Integer num;
         // Only result code 0 (RESULT_CANCELED) is handled. Any other result, including success,
         // leaves the screen unchanged.
+        ConnectQRCodeFragmentKt.logger.info("Login finished with result code " + result.getResultCode());
         if (result.getResultCode() == 0) {
             Intent data = result.getData();
             Bundle extras;
@@ -372,6 +387,7 @@
                 num = extras.getInt("errorCode");
             }
             if (num != null) {
+                ConnectQRCodeFragmentKt.logger.warn("Login cancelled with error code " + num);
                 // The codes 400 and 403, and any unlisted code including 0, show the general
                 // message; only 401 shows the wrong-information text. For example, errorCode 401
                 // hides the card and shows that text, and errorLayout stays visible so onResume
@@ -392,6 +408,7 @@
                 fragment.getBinding().errorLayout.setVisibility(View.VISIBLE);
                 return;
             }
+            ConnectQRCodeFragmentKt.logger.info("Login cancelled without error code, resuming scanning");
             fragment.startScanner();
         }
     }
